The quiz tests only cover runs where most answers are right, and several rules they describe are never checked. Nothing tests a quiz where every answer is wrong, so a zero score could be shown wrongly or never saved without any test failing. The noun quiz comment says Done and the percent appear at the last question, but the test never checks that they do. Nor is it checked that a wrong answer leaves the score unchanged, or that a quiz starts at zero with Next locked. These gaps should be covered so the shared scoring rules are fully pinned down.

The tests walk each quiz through a mix of right and wrong answers and then check the final score, the percent and the saved key. Every scenario ends with at least half the answers right: 9 / 10, 8 / 10, 5 / 5 and 5 / 8. No test reaches a score of zero. That is the case most likely to break quietly. A zero percent might be skipped when saving. A "0%" text might never be written. A stored 0 might be confused with a missing value.

The noun test's closing comment already spells out the last rule. The int is read back with a default of -1 so that a missing value can be told apart from a real score. Yet the only stored value the test ever reads is 63, so that distinction is never tested. A noun quiz answered wrongly throughout should store 0 under done8Int, and reading it with the -1 default must return 0. That is the clearest way to show that "scored nothing" and "never finished" stay apart.

For the pronunciation quiz I want the same zero path through the lesson route the other quizzes use. The existing pronunciation test calls answerFrom starting at 0 with no wrong indices and expects "5 / 5" and 100. A second test with the same setup can pass the indices 0 to 4 as wrong. Then done should see "0 / 5" and 0 under done6. Today no test produces that. The new test pins the result whatever done checks about the saved key, since it treats 0 like any other score.

For the noun quiz, the present answerFrom call starts at 1 with 1 and 7 wrong, and question 0 was answered wrongly by hand. That gives 5 / 8 and 62.5%, shown as "63%" and stored as 63. A new test that calls answerFrom from 0 with all of 0 to 7 as wrong should give "0 / 8" in tvNounQuizScore and "0%" in tvNounQuizPercent. After tapping bNounQuizDone it should store 0. I build the activity directly with Robolectric.buildActivity, as the existing noun test does, because only the quiz controls matter. The call shape, a start of 0 followed by wrong indices, matches how the specials test already calls answerFrom right after opening a quiz.

I also want to sharpen the end of the existing noun test. Its comment says Done and the percent stay hidden until the last question. At the last question it asserts that Next is disabled and the list is locked, but it never asserts that Done is enabled or that tvNounQuizPercent is visible. It taps Done and reads the percent text, but a tap on a disabled button and a text read on an invisible view could both still go through in Robolectric. So the test would not catch Done staying disabled. I add explicit assertions that bNounQuizDone is enabled and that the percent view is View.VISIBLE there. The all-wrong noun test checks the percent's visibility too, so a zero score does not hide it.

The start of the noun test checks only that Next is disabled. Before any answer, Done should also be disabled, the answer list should be enabled, and the score should read "0 / 8". The score format follows from the "5 / 8" already asserted later. I extend the comment to say that both Next and Done are locked at the start, so it stays true.

In the alphabet test, a wrong answer on question 1 is checked only for the red colour and the QuizWrong adapter. The score before it was "1 / 10". A wrong answer must leave it at "1 / 10", and bAlQuizNext must become enabled so the user can move on. The Next rule is stated for the noun quiz, and the header calls them shared scoring rules. The score staying put is the important one. Without it, a bug that counted every answer would only show up in the final total, far from its cause.

The specials test starts answering at once. The alphabet test checks its starting "0 / 10", but specials never checks that it starts at zero or that Next is locked before any answer. I add "0 / 10" on tvSpecialQuizScore and a disabled bSpecialQuizNext right after the quiz opens. The 10 follows from the "9 / 10" the same test expects at the end. The lock on Next follows the same shared rule the noun test states.

I considered one more rounding case for the noun quiz, a score that rounds down, but any count out of 8 lands on a half or a whole percent. A round-down case cannot happen there, and the pronunciation quiz's five questions give multiples of 20. So the existing 62.5 case stays the only rounding check. I also thought about checking the vowel quiz's start, but specials already shows the same opening state. One more copy would add little.

Nothing in the existing assertions is loosened or removed. The new checks sit alongside them, and the two new tests use only helpers the file already calls in the same way: open, lessonAtEnd, answerFrom, done, tap, text and prefs. No import is needed. View, Robolectric, List and the assert methods are all imported already.

The header comment says the last test builds the noun quiz directly. Once a second noun test follows it, that is no longer true, so I rewrite that sentence. It now covers the noun tests in the plural, the zero-score runs, and the fact that each quiz is checked at its start.

The edge that matters most is the boundary between 0 and "missing". Under the present tests, getInt("done8Int", -1) returning -1 after an all-wrong run would go unnoticed. Under the new test it fails with an expected 0.

@@ -3,8 +3,10 @@
  * scoring rules. Each quiz is opened from its lesson's last page, built by lessonAtEnd. Questions
  * are answered through answer and answerFrom, and done checks the score text, the percent and the
  * saved key. The question text turns green after a right answer and red after a wrong one. The
- * last test builds the noun quiz directly to check which controls are enabled at each step and how
- * the percent is rounded.
+ * noun quiz tests build the quiz directly to check which controls are enabled at each step, how
+ * the percent is rounded and that a run with no right answers still shows and stores a score of
+ * zero. The pronunciation quiz is also run with every answer wrong. Quizzes are checked to start
+ * at zero with Next locked, and a wrong answer is checked to leave the score unchanged.
  */
 package com.galrenex.learnassyrian;
 
@@ -64,6 +66,9 @@
         answer(answers, questions.get(1), false);
         assertEquals(Color.RED, colour(quiz, R.id.txtQuestionAlphabet));
         assertTrue(answers.getAdapter() instanceof QuizWrong);
+        // The wrong answer leaves the score where it was and still unlocks Next.
+        assertEquals("1 / 10", text(quiz, R.id.tvAlphabetScore));
+        assertTrue(quiz.findViewById(R.id.bAlQuizNext).isEnabled());
 
         // Questions 2 to 9 are answered correctly, so one right, one wrong and eight right give 9
         // / 10.
@@ -75,6 +80,9 @@
     public void specialsQuizSavesTheScore() throws Exception {
         Activity quiz = open(lessonAtEnd(2, R.id.bSpecial, R.id.bSpecialBeginLesson, R.id.bNextSpecial),
                 R.id.bQuizSpecial);
+        // Before any answer the score is zero and Next is locked.
+        assertEquals("0 / 10", text(quiz, R.id.tvSpecialQuizScore));
+        assertFalse(quiz.findViewById(R.id.bSpecialQuizNext).isEnabled());
         // Question 4 is answered wrongly and the last question, index 9, correctly, so the
         // question text stays green and the score is 9 / 10.
         answerFrom(quiz, R.id.answerListSpecial, R.id.bSpecialQuizNext, QuizQuestionsArray.getSpecialQuestions(), 0, 4);
@@ -101,14 +109,28 @@
     }
 
     @Test
+    public void pronounceQuizWithNoRightAnswersStoresAZeroScore() throws Exception {
+        Activity quiz = open(lessonAtEnd(5, R.id.bPronunciation, R.id.bPronounceBeginLesson, R.id.bPronounceNext),
+                R.id.bPronounceQuiz);
+        // Every question is answered wrongly, so the score is 0 / 5 and 0 is still stored.
+        answerFrom(quiz, R.id.lvPronounceQuiz, R.id.bPronounceQuizNext, QuizQuestionsArray.getPronounceQuestions(), 0,
+                0, 1, 2, 3, 4);
+        done(quiz, R.id.tvPronounceQuizScore, R.id.tvPronounceQuizPercent, R.id.bPronounceQuizDone, "done6", "0 / 5", 0);
+    }
+
+    @Test
     public void scoringShowsAndStoresTheRoundedPercentAndOffersDoneOnlyAtTheLastQuestion() throws Exception {
         // Built directly, without a lesson, because only the quiz controls are checked.
         Activity quiz = Robolectric.buildActivity(GrammarOneNounQuiz.class).setup().get();
         List<Quiz> questions = QuizQuestionsArray.getGrammarNounQuestions();
         ListView answers = quiz.findViewById(R.id.lvNounQuizAnswers);
-        // Next is disabled until an answer is chosen. After an answer the list locks and Next
-        // unlocks, while Done and the percent stay hidden until the last question.
+        // Next and Done are disabled until an answer is chosen, the list is open and the score is
+        // zero. After an answer the list locks and Next unlocks, while Done and the percent stay
+        // hidden until the last question.
         assertFalse(quiz.findViewById(R.id.bNounQuizNext).isEnabled());
+        assertFalse(quiz.findViewById(R.id.bNounQuizDone).isEnabled());
+        assertTrue(answers.isEnabled());
+        assertEquals("0 / 8", text(quiz, R.id.tvNounQuizScore));
 
         answer(answers, questions.get(0), false);
         assertFalse(answers.isEnabled());
@@ -119,9 +141,12 @@
         // so 3 of 8 are wrong, which gives 5 / 8.
         answerFrom(quiz, R.id.lvNounQuizAnswers, R.id.bNounQuizNext, questions, 1, 1, 7);
 
-        // 5 of 8 is 62.5%: shown and stored rounded
+        // 5 of 8 is 62.5%: shown and stored rounded. At the last question Next locks, while Done
+        // unlocks and the percent appears.
         assertFalse(quiz.findViewById(R.id.bNounQuizNext).isEnabled());
         assertFalse(answers.isEnabled());
+        assertTrue(quiz.findViewById(R.id.bNounQuizDone).isEnabled());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.tvNounQuizPercent).getVisibility());
         assertEquals("5 / 8", text(quiz, R.id.tvNounQuizScore));
         assertEquals("63%", text(quiz, R.id.tvNounQuizPercent));
         tap(quiz, R.id.bNounQuizDone);
@@ -129,4 +154,21 @@
         // apart from any real score.
         assertEquals(63, prefs().getInt("done8Int", -1));
     }
+
+    @Test
+    public void nounQuizWithNoRightAnswersStoresZeroRatherThanNothing() throws Exception {
+        Activity quiz = Robolectric.buildActivity(GrammarOneNounQuiz.class).setup().get();
+        List<Quiz> questions = QuizQuestionsArray.getGrammarNounQuestions();
+        // All 8 questions are answered wrongly.
+        answerFrom(quiz, R.id.lvNounQuizAnswers, R.id.bNounQuizNext, questions, 0, 0, 1, 2, 3, 4, 5, 6, 7);
+
+        // A zero score is still shown as a percent and Done is still offered.
+        assertEquals("0 / 8", text(quiz, R.id.tvNounQuizScore));
+        assertEquals("0%", text(quiz, R.id.tvNounQuizPercent));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.tvNounQuizPercent).getVisibility());
+        assertTrue(quiz.findViewById(R.id.bNounQuizDone).isEnabled());
+        tap(quiz, R.id.bNounQuizDone);
+        // 0 is stored, so it is told apart from the -1 default of a missing value.
+        assertEquals(0, prefs().getInt("done8Int", -1));
+    }
 }
